The example page starts the SDK, logs in and builds the entertainment view in one go, without waiting for either call to answer. If start-up answers late, login is asked of an SDK that is not ready, and the view is built before login is settled. A call that never answers leaves no trace in the output. Each step should begin only once the previous call has answered. A call that stays silent should be reported by name after a bounded wait, with the run carrying on.

The header promises a sequence: initialise the SDKs, log in, mount the view, print what comes back. The code only issues the calls in that order. `initCSJSDKByJs` gets a callback from `printer`, and the next line calls `csjLoginByJs` whether or not that callback has been invoked. The component is then constructed straight after the login call. A callback parameter suggests that the answer may come later, so the order of the source lines says nothing about the order in which the work completes.

Robolectric makes this sharper. In its default paused mode the test body runs on the main thread, and work posted to the main looper stays queued until the test runs the looper. Nothing does so between initialisation and login, or between login and building the component. An SDK that posts its answer to the main thread therefore cannot deliver it in time, however quick it is. There is a second gap in `printer`: it prints only inside `invoke`, so a callback that is never invoked produces no line at all, and the reader has to notice what is missing.

I want one small helper, `ask`, that takes the name and the call, hands the call a printing callback and returns once the callback has fired or the wait is over. The callback counts down a latch after printing, which works from any thread. Nesting login inside the initialisation callback and mounting inside the login callback would also give the right order. But a missing answer would then silently skip everything after it, and some thread would still have to run the looper. Keeping the steps flat leaves the page readable as the sequence it describes.

The wait has to cover two clocks. An answer from a background thread needs real time, which a blocking wait on the latch provides. An answer posted to the main looper with a delay needs Robolectric's own clock to move, and a plain `idle()` does not move it. So each slice of 20 ms first waits on the latch and then calls `idleFor` for the same 20 ms. Blocking on the latch alone would deadlock against a posted answer until the limit, because the waiting thread is the one that must run it.

Suppose initialisation posts its answer to the main looper 100 ms ahead. Under the present lines login is called at once, the component is built, and no `initCSJSDK` line has been printed by then. Under the new lines five slices bring the looper's clock to 100 ms, the answer prints, and only then is login called. If login never answers, today there is simply no `csjLogin` line. With the change the page waits 250 slices, prints `csjLogin: no answer after 5000 ms` and goes on to the component.

An answer given synchronously brings the latch to zero before the loop is reached, so that case costs no waiting and prints the same line as now. A second invocation of the same callback still prints, since counting down a latch at zero does nothing. An answer that reports a failure counts as an answer too: it is printed and the page moves on, as it does today. I do not turn silence into a failed test, because the page exists to show what comes back, and a missing answer does not stop it at present either.

The arguments to both calls stay the same, including the `sign` property and its default. Worth pinning down are three kinds of callback: one invoked immediately, one posted with a delay and one never invoked. The first two should print before the next step starts, and the last should give the no-answer line and let the run continue. The header comment should also state the waiting, since it is now part of what the page does.

@@ -1,6 +1,7 @@
 // The start. The host, the framework's app, is served by no registry, so this does a page's part and no
 // more, under Robolectric: sets the app context, initialises the SDKs, logs in, mounts the
 // entertainment view with the tabMode given on the command line, and prints what comes back.
+// Each SDK call is waited for before the next step; one that stays silent is named, and the page goes on.
 // Run: mvn -q -Pexample test -DtabMode=featured_theatre_short_story
 package uts.sdk.modules.csjEntertainment.example
 
@@ -12,6 +13,8 @@
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostPage {
 
+    private companion object {
+        /** How long an SDK call may take to answer, and the slices in which it is waited for. */
+        const val ANSWER_MILLIS = 5_000L
+        const val SLICE_MILLIS = 20L
+    }
+
     /** The app's page activity, with the app's theme. */
     class HostActivity : FragmentActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +42,26 @@
         }
     }
 
-    private fun printer(name: String) = object : UTSCallback() {
+    /**
+     * Makes an SDK call and returns once it has answered, or after ANSWER_MILLIS without an answer.
+     * The answer may come from another thread or through the main looper, so each slice serves both.
+     */
+    private fun ask(name: String, call: (UTSCallback) -> Unit) {
+        val answered = CountDownLatch(1)
+        call(printer(name, answered))
+        var waited = 0L
+        while (answered.count > 0 && waited < ANSWER_MILLIS) {
+            answered.await(SLICE_MILLIS, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE_MILLIS, TimeUnit.MILLISECONDS)
+            waited += SLICE_MILLIS
+        }
+        if (answered.count > 0) println("$name: no answer after $ANSWER_MILLIS ms")
+    }
+
+    private fun printer(name: String, answered: CountDownLatch) = object : UTSCallback() {
         override fun invoke(vararg args: Any?) {
             println("$name: ${args.joinToString(", ")}")
+            answered.countDown()
         }
     }
 
@@ -44,8 +70,8 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         UTSAndroid.appContext = activity.applicationContext
 
-        initCSJSDKByJs(printer("initCSJSDK"))
-        csjLoginByJs(System.getProperty("sign", "example-sign"), printer("csjLogin"))
+        ask("initCSJSDK") { initCSJSDKByJs(it) }
+        ask("csjLogin") { csjLoginByJs(System.getProperty("sign", "example-sign"), it) }
 
         val component = CsjEntertainmentViewComponent(UniSDKInstance(activity), null, null)
         component.componentSetTabMode(System.getProperty("tabMode", "featured_theatre_short_story"))
